A template download gets one chance. If the connection fails, the server answers with a 5xx or the transfer breaks off halfway, the new templates do not arrive until something starts another download. A broken transfer also overwrites the last complete zip with a partial one, and the log says the file was downloaded before it has been saved. Temporary failures should be tried again a small, bounded number of times, and 4xx answers should not. The stored zip should only ever be replaced by a complete one, even when downloads overlap, and success should be logged only once the zip has arrived.

There are three ways a download can fail here, and all of them are final. `onFailure` writes a log line and stops. A response that is not successful does the same with its status code. When the body breaks off during `saveFile`, the outer `catch` reports the `IOException`, prints the stack trace, and the function ends. Nothing in any of these paths starts the transfer again, although a dropped connection or a 503 often goes away within seconds.

The caller cannot make up for this. `TemplateDownloadWorker` calls `FileDownloader().downloadFile(context)`, which only enqueues the call and returns no result. The worker has therefore probably finished long before the outcome is known, so any retry policy it has would not see the failure. The callback is the first place that learns about a failed connection or a bad status, and the IO coroutine it launches is the first place that learns about a broken body. The retry belongs there.

The second weakness is where the bytes go. `saveFile` opens `outFile.outputStream()` directly on the path from `GaiaXFileUtils.downloadZipPath`, and opening that stream truncates whatever zip was there. Suppose the body is announced as 10,000 bytes and the connection drops after 8,192 have been written. Today the zip's path then holds an 8,192-byte fragment, the previous complete zip is gone, one exception is reported, and that is the end of it.

With the new code the same 8,192 bytes land in a sibling file with `.part` appended to the name, and the zip itself is not touched. `saveFile` returns `false`, and the callback waits 2,000 ms before it enqueues a second try. If that try delivers all 10,000 bytes, the `.part` file is renamed over the zip and the unzip goes ahead as before. The two files share a directory, so the rename stays on one file system and does not copy the data a second time.

A short body does not always raise an exception. If the read loop simply ends early, the present code goes straight on to log that the download is finished and to unzip the fragment, without comparing anything to `totalBytes`. I compare `partFile.length()` with `totalBytes` after the stream is closed, so 8,192 against 10,000 throws an `IOException` and takes the same path as a dropped connection. `contentLength()` returns -1 when the length is unknown, so the comparison runs only for values of zero or more. For an unknown length, the end of the stream is still the only signal.

For the retry itself I keep the existing anonymous `Callback` and give it an `attempt` counter, because the counter then lives exactly as long as one download and is not shared between two calls on the same instance. Retrofit lets a `Call` be enqueued only once, so each further try runs on `call.clone()` with the same callback object. The tries of one download follow one another, which means the counter is never changed by two of them at once.

I considered a plain loop around a blocking `execute()` inside one coroutine. It would read more directly, but it would replace the whole `enqueue` structure and move the first request off the path it takes today. The `try` around building and enqueueing the call would also lose its meaning. Re-enqueueing from the callback leaves the first try exactly as it is and concerns only what happens after a failure.

The limit is three tries including the first, with waits of 2,000 ms and 4,000 ms. A device that is offline fails quickly each time, so it gives up after about six seconds plus the time the connection attempts take. An error line then says how many attempts were made. A growing wait gives a struggling server some room, and the low limit matters because these coroutines run in `GlobalScope`, where nothing ends them when the caller is done. For the same reason the retry is best effort: if the process dies during a wait, the download is lost, just as a transfer in progress is lost today.

Not every failure deserves another try. A 404 or 403 would most likely give the same answer two seconds later, so only codes of 500 and above are repeated, and a 4xx is logged and dropped as it is now. An `IOException` while unzipping or registering is not repeated either. By then a full transfer is in place, and the likely causes, such as a full disk or a zip that is bad on the server, do not improve by downloading it again. The inner `catch` keeps reporting that case, and `saveFile` returns `true` for it, because its result answers only whether the zip arrived.

A `null` body currently does nothing beyond writing log lines. Under the new result it counts as a zip that did not arrive, so it is tried again and eventually given up with a log line. That is a small difference in behaviour, but a successful status without a body is clearly not a finished download.

Retries also make overlap more likely, because one download may be waiting while another starts. Every instance resolves the same paths, so two saves could write into the same `.part` file, and the length comparison might even pass on mixed content. A lock shared by all instances therefore surrounds `saveFile` in the coroutine. The second save waits for the first, including its unzip. A response kept waiting too long may be cut off by the server, but that ends in an ordinary retry.

The success message has to move. It is currently logged right after the coroutine is launched, so it could appear just before a failure and a retry. It now comes from inside the coroutine and only when `saveFile` returns `true`. The text is the same, but it shows up later than it does today.

There are two smaller consequences. A transfer that breaks on all three tries reports its exception three times, which I accept because each report is a real failure. After the last failure a `.part` file may stay behind, but its name is fixed, so the next download overwrites it and leftovers cannot pile up. Changing the return type of `saveFile` from nothing to a `Boolean` does not disturb code that ignores the result.

Tests should serve a body whose announced length is larger than its content and check that the old zip is byte for byte intact and that `saveFile` returns `false`. With a mock server, a 503 followed by a good zip should lead to two requests and an installed zip, three 503 answers should stop at three requests, and a 404 should stop at one. A corrupt zip of the right length should produce one request and a report from the inner `catch`.

@@ -2,7 +2,9 @@
  * Downloads the template zip through GaiaXApi, writes it into the private downloads folder, unzips
  * it into the templates folder and then has GaiaxEngine register the remote resources.
  * downloadFile stores the context and enqueues the call asynchronously. On a successful response,
- * saveFile runs in a GlobalScope IO coroutine that streams the body to disk before unzipping. The
+ * saveFile runs in a GlobalScope IO coroutine that streams the body to a .part file and moves it to
+ * the zip's path once it is complete, before unzipping. A failed connection, a 5xx answer and a
+ * transfer that breaks off are tried again, up to MAX_ATTEMPTS tries with a growing wait. The
  * context field is shared state that saveFile reads with !!, so downloadFile must have run first
  * on the same instance.
  */
@@ -15,9 +17,11 @@
 import cn.renlator.base.tools.Logger
 import cn.renlator.gaiax.GaiaxEngine
 import cn.renlator.gaiax.http.GaiaXApi
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.ResponseBody
@@ -26,6 +30,17 @@
 import retrofit2.Response
 
 class FileDownloader : BaseHttpRequest {
+    private companion object {
+        // Tries per download, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second try; doubled before each try after that.
+        const val RETRY_DELAY_MS = 2000L
+
+        // All instances write the same files, so only one of them may save at a time.
+        val saveLock = Any()
+    }
+
     private var context: Context? = null
 
     // 正式环境下载链接
@@ -47,26 +62,52 @@
         // callbacks are not caught by it.
         try {
             retrofit.downloadFile(downloadUrl).enqueue(object : Callback<ResponseBody> {
+                // Number of the try that is running; the tries of one download never overlap.
+                private var attempt = 1
+
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
                         // The API method is @Streaming, so the body is read off the callback
-                        // thread on Dispatchers.IO; the success log below is written before the
-                        // save has finished.
+                        // thread on Dispatchers.IO; only there does it show whether the whole
+                        // zip has arrived.
                         GlobalScope.launch(Dispatchers.IO) {
-                            saveFile(response.body())
+                            val saved = synchronized(saveLock) { saveFile(response.body()) }
+                            if (saved) {
+                                Logger.i("gaiax_module", "File downloaded successfully!")
+                            } else {
+                                retryLater(call)
+                            }
                         }
-
-                        Logger.i("gaiax_module", "File downloaded successfully!")
                     } else {
                         Logger.e("gaiax_module", "Download failed. Response code: ${response.code()}")
+                        // A 4xx answer would most likely just repeat itself.
+                        if (response.code() >= 500) {
+                            retryLater(call)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.e("gaiax_module", "Download failed. ${t.message}")
+                    retryLater(call)
+                }
+
+                private fun retryLater(call: Call<ResponseBody>) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Logger.e("gaiax_module", "Download given up after $attempt attempts")
+                        return
+                    }
+                    val waitMillis = RETRY_DELAY_MS shl (attempt - 1)
+                    attempt++
+                    val callback = this
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(waitMillis)
+                        // A Call can be enqueued only once, so each retry runs on a clone.
+                        call.clone().enqueue(callback)
+                    }
                 }
 
             })
@@ -77,7 +118,9 @@
         }
     }
 
-    internal fun saveFile(body: ResponseBody?) {
+    // Returns true once the whole zip has arrived, false if the transfer is worth repeating. An
+    // unzip failure is only reported and still counts as arrived.
+    internal fun saveFile(body: ResponseBody?): Boolean {
         Logger.i("gaiax_module", "start save file")
         if (body != null) {
             try {
@@ -86,7 +129,10 @@
                     val totalBytes = body.contentLength()
                     val outFile = GaiaXFileUtils.downloadZipPath(context!!)
                     outFile.deleteOnExit()
-                    outFile.outputStream().use { outputStream ->
+                    // Written beside the zip, so a transfer that breaks off leaves the last
+                    // complete zip as it was.
+                    val partFile = File(outFile.parentFile, "${outFile.name}.part")
+                    partFile.outputStream().use { outputStream ->
                         val buffer = ByteArray(4 * 1024)
                         var bytesRead: Int
                         var totalBytesRead = 0L
@@ -101,9 +147,16 @@
                             )
                         }
                     }
+                    // contentLength is -1 when the server does not announce the size.
+                    if (totalBytes >= 0 && partFile.length() != totalBytes) {
+                        throw IOException("Incomplete download: ${partFile.length()} of $totalBytes")
+                    }
+                    if (!partFile.renameTo(outFile)) {
+                        throw IOException("Cannot move ${partFile.path} to ${outFile.path}")
+                    }
                     Logger.d("gaiax_module", "File Download finished: ${outFile.path}")
                     try {
-                        // Resolves the same downloads/templates.zip written above and extracts it
+                        // Resolves the same downloads/templates.zip moved in above and extracts it
                         // into downloads/templates; registerRemoteResource runs only if unzip
                         // throws no IOException.
                         val zipFile = GaiaXFileUtils.downloadZipPath(context!!)
@@ -115,14 +168,16 @@
                         e.printStackTrace()
                         APMUtils.reportMediumCustomException("基础配置获取异常", e)
                     }
-                } ?: return
+                } ?: return false
+                return true
             } catch (e: IOException) {
-                // Catches IOException from reading the body or writing the file; an unzip failure
-                // is reported by the inner catch instead.
+                // Catches IOException from reading the body, from writing or moving the file and
+                // from a short body; an unzip failure is reported by the inner catch instead.
                 APMUtils.reportMediumCustomException("基础配置获取异常", e)
                 e.printStackTrace()
             }
 
         }
+        return false
     }
 }
